Signing in always puts a toast on screen: an error toast on a network failure or a rejected response, and the server's message or a default text on success. Several parts of the app start a sign-in, and some of them would rather report the result in their own way, or run it quietly in the background, without a toast popping up. Callers need a way to ask for a sign-in that shows no toast. Everything else must stay the same. Existing callers must keep today's behaviour without any change on their side.

Today requestSign posts the sign-in request and handles three outcomes inside the anonymous ResponseCallback. In onError it calls ToastUtil.showResShort with comment_sign_network_error, then onFailure(null). In onSuccess, a null response or a resultState other than RESULT_SUCCSSED gets the same error toast and then onFailure(data). A successful response saves the sign time, shows data.message if it is non-empty or comment_sign_success otherwise, sends ACTION_CHANGE_USER_MESSAGE through EventBus and finally calls onSuccess(data). Each toast sits unconditionally in the path, so the caller has no say in whether the user sees one.

That is the gap. The method is reached from the application object, a dispatcher activity, a navigation fragment, a recharge dialog manager and an action handler. The call from the application class probably runs in the background, where a toast from nowhere is odd. Any caller that wants to show the outcome itself, in a dialog or a view, would end up with two messages for one event. The callback already carries the NdActionData, so such a caller has everything it needs to report the result, except a way to keep the service quiet.

I will add a second requestSign that takes a boolean telling whether to show toasts. The existing two-argument requestSign stays with the same signature and simply delegates with true. Every existing call site therefore compiles unchanged and still sees exactly today's toasts. The new parameter is declared final, because the anonymous ResponseCallback reads it, just as it reads context and callback.

I considered having the callback decide instead, for example by returning a value from onSuccess or onFailure to say whether the default toast should be shown. That would change the SignCallback interface that every caller implements. On the error paths it would also move the toast to after the callback, which changes the order the user sees. A flag chosen at the call site is smaller, leaves the interface alone and keeps the current order when toasts are on. A field on the shared instance is no option either. SignService is a single shared instance from getInstance, so a quiet request from one screen would silence another screen's request.

The flag only gates the three toast spots. The onError toast and the toast for a null or failed response are each wrapped in the check. The success branch wraps the whole message-or-default choice, so that when the flag is off neither ToastUtil.showShort nor showResShort runs. Saving the sign time, sending the ACTION_CHANGE_USER_MESSAGE broadcast and calling the callback stay outside the check, because other parts of the app probably rely on the sign time and on the broadcast no matter how the result is presented. I keep the order in the success branch as it is, so that the sign time is still saved before the callbacks run.

Some examples. With the two-argument call and a network failure, the user sees the comment_sign_network_error toast and onFailure receives null, both now and afterwards. With the three-argument call, the flag false, and a response whose resultState is not RESULT_SUCCSSED, no toast appears and onFailure still receives that response. With the flag false and a successful response whose message is non-empty, nothing is shown, but the sign time is saved, the event goes out and onSuccess receives the data. With the flag true, that same response shows the message exactly as now.

The comments have to follow. The class header currently says a failure shows an error toast and a success shows the server's message or a default toast. It should now say that toasts are shown only when asked for, and that the plain form asks for them. The method Javadoc gains a sentence on what the flag turns off and what it leaves alone. The existing note that the callback may be null stays true on every path.

A test should pin down that the two-argument form still shows each toast in each of the three outcomes. It should also check that the quiet form shows none, while still saving the sign time, sending the broadcast exactly once on success and calling onFailure with null after a network error. One more case should cover a null callback combined with the flag off, to confirm that no path touches the callback then.

@@ -1,8 +1,9 @@
 /*
  * Sends the sign-in request for the current account and reports the outcome through a
  * SignCallback. A network error, or a response that is null or not RESULT_SUCCSSED, shows an error
- * toast and calls onFailure. A successful response records the sign time and shows the server's
- * message or a default toast. It then broadcasts ACTION_CHANGE_USER_MESSAGE and calls onSuccess.
+ * toast (if toasts are wanted) and calls onFailure. A successful response records the sign time and,
+ * if toasts are wanted, shows the server's message or a default toast. It then broadcasts
+ * ACTION_CHANGE_USER_MESSAGE and calls onSuccess. The two-argument requestSign always shows toasts.
  * One shared instance is reached through getInstance.
  */
 package com.cloud.reader.home;
@@ -30,16 +31,28 @@
     }
 
     /**
+     * Same as requestSign(context, callback, true): every outcome shows its toast.
      * The callback may be null; every outcome path checks it before calling.
      */
     public void requestSign(final Context context, final SignCallback callback) {
+        requestSign(context, callback, true);
+    }
+
+    /**
+     * The callback may be null; every outcome path checks it before calling.
+     * When showToast is false no toast is shown on any path; the sign time is still saved,
+     * the broadcast is still sent and the callback is still called.
+     */
+    public void requestSign(final Context context, final SignCallback callback, final boolean showToast) {
         ProtocolParser parser = new ProtocolParser(NdActionData.class);
         HttpProtocol.getInstance().postMultipart(UrlUtils.withCommonParams("https://api.reader.example//Service/Api.ashx?act=7001&acttype=18"), AppAccount.getCurrent(), parser,
                 new ResponseCallback<NdActionData>() {
 
                     @Override
                     public void onError(String url, Object tag, Exception e) {
-                        ToastUtil.showResShort(R.string.comment_sign_network_error);
+                        if (showToast) {
+                            ToastUtil.showResShort(R.string.comment_sign_network_error);
+                        }
                         if (callback != null) {
                             // No response was parsed, so onFailure receives null.
                             callback.onFailure(null);
@@ -49,7 +62,9 @@
                     @Override
                     public void onSuccess(String url, Object tag, Date date, NdActionData data, boolean expired) {
                         if (data == null || data.resultState != ProtocolStatus.RESULT_SUCCSSED) {
-                            ToastUtil.showResShort(R.string.comment_sign_network_error);
+                            if (showToast) {
+                                ToastUtil.showResShort(R.string.comment_sign_network_error);
+                            }
                             if (callback != null) {
                                 // data may be null here if the body could not be parsed.
                                 callback.onFailure(data);
@@ -58,10 +73,12 @@
                             // Saved before the callbacks run, so code reacting to onSuccess
                             // already sees the new sign time.
                             SignTimeUtil.saveLastSignTime(System.currentTimeMillis());
-                            if (!TextUtils.isEmpty(data.message)) {
-                                ToastUtil.showShort(data.message);
-                            } else {
-                                ToastUtil.showResShort(R.string.comment_sign_success);
+                            if (showToast) {
+                                if (!TextUtils.isEmpty(data.message)) {
+                                    ToastUtil.showShort(data.message);
+                                } else {
+                                    ToastUtil.showResShort(R.string.comment_sign_success);
+                                }
                             }
                             // 通知用户信息变更
                             EventBus.sendEvent(context, "ACTION_CHANGE_USER_MESSAGE", null, true);
